RefreshListView can only enter its refreshing state when the user drags the header down and lets go past the threshold. A screen that wants to reload by itself, for example when it opens or after data has changed, has no way to show the refresh header and run its registered refresh listener. Callers should be able to start a refresh from code and get the same result as a completed pull, with the list brought to its top so the header can be seen. A request made while a refresh is running should do nothing, and the caller should be able to tell. Pulling by hand must behave as it does today.

The refreshing state is value 2 of refreshState, and the touch handling enters it in the branch for a release with refreshState at 1. That branch sets the state, calls updateHeaderView, and then calls pullDownListener if one is set. All three steps belong together, but they sit inside a touch event, so a caller that wants the same sequence without a finger on the screen has nothing to call.

The need is real on the calling side. ElectronicContractFragment2 registers a pull listener, sets the footer text to "加载中..." and calls setOnLoadFinish, so it already deals with loading feedback around this list. A caller could invoke its own loading code directly, but the header would stay hidden and the list would not know that a load is in progress, so a pull during that time could start a second one.

I want one sequence for both entries, so I move those three steps into a private method, enterRefreshing, and let the release branch call it. The public startRefresh does its own checks first and then calls the same method. Copying the steps into the public method would be shorter to review, but the two entries could then drift apart. Faking a touch sequence from code would be worse: it would depend on the header height and the scroll position just to reach a branch that can be called directly.

Two things differ when the request comes from code. First, the list may be scrolled anywhere, while the header is the first row and can only be seen at the top. So startRefresh calls setSelection(0) before entering the state. I keep that call out of enterRefreshing, because the release path does not need it and should not gain a jump. Second, a refresh may already be running. The release branch is only reached with refreshState at 1, but code can ask at any time, so startRefresh checks for 2 and returns false without touching the list or the listener.

Take a list scrolled well down with refreshState at 0. Under the present lines, a release in that state at most reaches the branch that calls updateHeaderView, and the listener is not called. With the new method, startRefresh moves to position 0, sets refreshState to 2, updates the header, calls onPullDownRefresh once and returns true. A second call before setOnLoadFinish finds 2 and returns false, so the listener has still been called once. A release with refreshState at 1 goes to 2 and notifies the listener in the same order as before.

The order inside enterRefreshing matters. The state is 2 before the listener runs, so a listener that finishes immediately and calls setOnLoadFinish is not overwritten afterwards. Without a listener, the header still opens and waits for setOnLoadFinish, which suits a caller that runs its own load. If startRefresh is called while a finger is holding the header down, the state becomes 2, and the existing comment in setOnLoadFinish says onTouch ignores further pulls until that method is called. A call during a fling is less certain: whether setSelection stops the movement at once still has to be checked on a device.

Two comments become false and have to change with the code. The interface comment says the callback comes from onTouch, which is no longer the only source; it should name both and keep the promise that the call is synchronous. The class comment describes releasing past the threshold as the way into refreshing, so it should mention the call from code too. Both entries carry the same duty to call setOnLoadFinish, and the new method's own comment repeats it because a caller is likely to read that first.

A test should pin down that startRefresh on an idle list returns true and calls the listener exactly once, that a second call returns false with no further callback, and that after setOnLoadFinish a new call works again. It should also cover a listener that calls setOnLoadFinish from inside the callback, and a release past the threshold, which should still notify once. Starting from a scrolled position should end with the first row showing once layout has run.

@@ -2,9 +2,10 @@
  * Extends ListView with pull-to-refresh: a header inflated at construction is hidden by a negative
  * top padding equal to its measured height, and the list's own touch listener reveals it as the
  * finger drags down from the top. refreshState moves between three values and drives the header's
- * arrow, text and spinner through updateHeaderView. Releasing past the threshold moves to the
- * refreshing state and calls the registered listener; the caller must then call setOnLoadFinish to
- * hide the header and accept new pulls. A footer shows text set by the caller.
+ * arrow, text and spinner through updateHeaderView. Releasing past the threshold, or calling
+ * startRefresh from code, moves to the refreshing state and calls the registered listener; the
+ * caller must then call setOnLoadFinish to hide the header and accept new pulls. A footer shows
+ * text set by the caller.
  */
 package com.valnovo.macfamily.view.RefreshListView;
 
@@ -191,16 +192,41 @@
                     if (refreshState == 0) {
                         updateHeaderView();
                     } else if (refreshState == 1) {
-                        refreshState = 2;
-                        updateHeaderView();
-                        if (pullDownListener != null)
-                            pullDownListener.onPullDownRefresh();
+                        enterRefreshing();
                     }
                     return true;
                 }
         }
 
         return false;
+    }
+
+    /**
+     * Starts a refresh from code with the same result as a pull released past the threshold. The
+     * list jumps to its top so that the header is on screen, and the registered listener is called
+     * before this method returns. Call it on the UI thread, and call setOnLoadFinish when the
+     * work is done.
+     *
+     * @return true if a refresh was started, false if one was already running
+     */
+    public boolean startRefresh() {
+        if (refreshState == 2) {
+            return false;
+        }
+        // The header is the first row, so it can only be seen at the top of the list; a pull
+        // always happens there, but a call from code may come at any scroll position.
+        setSelection(0);
+        enterRefreshing();
+        return true;
+    }
+
+    private void enterRefreshing() {
+        // The state changes before the listener runs, so a listener may call setOnLoadFinish
+        // right away.
+        refreshState = 2;
+        updateHeaderView();
+        if (pullDownListener != null)
+            pullDownListener.onPullDownRefresh();
     }
 
     public void setOnLoadFinish() {
@@ -225,7 +251,8 @@
 
     public interface OnPullDownRefreshListener {
         /**
-         * Called synchronously from onTouch, on the thread that delivers touch events.
+         * Called synchronously, either from onTouch on the thread that delivers touch events, or
+         * from startRefresh on the thread that calls it.
          */
         void onPullDownRefresh();
     }
